The tests pin the size and place of the pictures only for the very first scene of one film, and only when nothing goes to the presentation PC. Nothing checks that later scenes resize and move the same pictures by their own scale and steps, or that the wrap back to scene 1 restores them. Nothing checks that, when the film is shown without the PC, the navigation, cards, sounds, stage tiles and picker still work but send nothing. Both are easy to break unnoticed, so both should be covered.

Today the only layout check is in showsTheFirstSceneWithItsSoundsAndCardsAndCountsTime. It reads the RelativeLayout.LayoutParams of the foreground and character views for scene 1. It then compares literal values: a width of 180 for scale 5, a bottom margin of 0 for the foreground's vertical step 0, and a left margin of 5 × (room / 9), where room is MockupSceneWidth less 180. For the character it only checks the ratio to the foreground and that the bottom margin is positive. Every other scene line in the constants carries its own numbers: scene 2 has a character at 4;1;6, scene 3 a foreground at 7;0;6 and a character at 2;0;4, scene 4 a foreground at 3;1;4 and scene 5 a character at 5;0;5. None of those numbers is ever turned into an expected layout.

That leaves a real gap. The step size depends on the width of the picture, so a scene with a different scale must recompute the room. If Presentation kept the previous scene's width, or the width of the last layout pass, scene 1 would still pass while every later scene would sit in the wrong place. The first test's comment already names that risk ("The room is the one that the new width leaves, not the width of the last layout pass"), but only one scene tests it. Scene 4 is the sharpest case, because it reuses fg_tree.png from scene 3 with a new scale and position. A stale layout cannot be caught there by comparing bitmaps.

The second gap is the PresentToPC flag. With false, the first test only confirms that nothing was received after the first scene loads and the timer runs. Every interaction test runs with true. So nothing shows that the controls still work without a PC, nor that taps on them send nothing to the PC that happens to be listening.

For layout I want one helper that turns a scene line's x, y and scale into the expected params, so each check reads like the protocol line it mirrors. I call it assertPlaced(id, x, y, scale). The width is scale × UNIT, with UNIT a new constant of 36 px. That follows from the existing comment that scale 5 is five 36dp units and gives 180 px under this configuration. The room is MockupSceneWidth less that width, and the left margin is x × (room / 9), with the same integer division the first test insists on. The bottom margin is 0 exactly when y is 0. That is the only vertical fact the current checks establish: 0 for step 0, positive for step 1. I do not invent a formula for the vertical step.

The helper must wait rather than read once. After a tap on the next tile, the new scene's pictures arrive from the library asynchronously. assertShows waits for the bitmap, but on scene 4 the foreground bitmap is identical to scene 3's, so that wait passes at once. So assertPlaced waits through LibraryStandIn.waitUntil until width, left margin and the bottom condition all hold. A stale layout then fails the test instead of slipping through. I pass x, y and scale as ints that the lambda captures, and compute width and room once, outside the lambda.

Take scene 2 from "1;2". Its character line is 4;1;6, so under the new check the character must be 216 px wide with a left margin of 4 × ((W − 216) / 9), where W is MockupSceneWidth, and a positive bottom margin. Today no assertion touches these values at all. Scene 4 shows why the room must be recomputed: its foreground 3;1;4 must become 144 px wide at 3 × ((W − 144) / 9). Scene 3's line 7;0;6 had it 216 px wide at 7 × ((W − 216) / 9) with a bottom margin of 0.

I also apply assertPlaced to scene 1 in the first test, with (5, 0, 5) for the foreground and (2, 1, 5) for the character. The existing literal assertions stay untouched. The new calls add the character's exact left margin of 2 × (room / 9), which today is only implied through the ratio to the foreground.

The new layout tests present without the PC, so they need no protocol lines. One walks "1;2" forward to scene 2 and wraps back to scene 1, checking that the wrap restores scene 1's scale and place for both pictures. The other walks "3;4;5" through all three scenes. Both end by asserting that the PC received nothing. This extends the first test's empty check to navigation.

For the no-PC controls test I stay inside behaviour the file already states for the presenting case. I use "3;4;5" and step to scene 4, whose cards are 蘋果 and 鉛筆, known from SCENE_4. There I wait for the cards adapter to hold two items, since navigation loads them asynchronously. I check that both cards start hidden and that tapping card 1 shows only its word. A sound tap must show the subtitle layout. The subtitle and sound stage tiles must swap their labels to 隱藏字幕 and 播放對話, as in the presenting test. The picker's menu item 1 must jump to the last scene, and the PC's received lines must stay empty.

Waiting for a scene is now needed in several places, and present already does it inline. It waits until the counter reads "1 / n" and the subtitle tile's alpha is 1f, relying on every scene here having sounds. I move that condition into a small helper, showsScene(counter). present calls it with the same "1 / " + count string, so present's behaviour is unchanged. The new tests call it with "2 / 2", "1 / 2", "2 / 3" and "3 / 3". The comment about "3;4;5" giving "1 / 3" stays true, and the comment about sounds moves to the helper, where the condition now lives.

Some edge cases need care. The subtitle tile's alpha may still be 1 from the previous scene when the counter changes, so showsScene alone does not prove the new scene's sounds are in. That is why the card count gets its own wait, and why the sound check only asserts the subtitle's visibility, which any row gives. I do not check the character view on scene 4, which has no character line: what the view shows then is not established by anything in the tests, and guessing would make a brittle check.

A note on the empty checks without the PC. Lines arrive over a socket, so an empty list right after the last tap is weaker than a positive assertSent. Still, every test spends time waiting on scene changes, layouts and dialogs before that last check, so a line sent by an early tap would almost surely have arrived. That is the same trade the first test already makes.

Finally, the header comment gains a sentence saying that tests presenting without the PC check that it receives nothing. Nothing outside this test class depends on these private helpers, and the existing tests keep every assertion they have. They only gain the exact character placement for scene 1.

@@ -4,7 +4,8 @@
  * address and port go into the shared preferences; then the activity starts with a scene order.
  * Helpers build list rows and tiles straight from the adapters and tap them by position. The field
  * seen is a cursor into the received lines, so successive assertSent calls consume them in order,
- * and any extra line makes the next check fail.
+ * and any extra line makes the next check fail. Tests that present without the PC check instead
+ * that, whatever is tapped, the PC receives no line at all.
  */
 package ncu.hcilab.ilc;
 
@@ -66,6 +67,10 @@
 	 */
 	private static final int NAVI = R.id.Presentation_NavigationMenuView, MANI = R.id.Presentation_ManiMenuView,
 			SOUNDS = R.id.Presentation_SoundListView, CARDS = R.id.Presentation_PropListView;
+	/**
+	 * Pixels per unit of a picture's scale at this configuration's density, where scale 5 is 180 px.
+	 */
+	private static final int UNIT = 36;
 	/**
 	 * The lines the PC expects per scene: background first, then foreground, character and props
 	 * when the scene has them, each prop line followed by a line of the card words in the same
@@ -127,6 +132,10 @@
 		// 5 x room / 9.
 		assertEquals(5 * (room / 9), fg.leftMargin);
 		assertTrue(ch.bottomMargin > 0);
+		// The same placement as the later scenes check it, which also fixes the character's margin
+		// at 2 x (room / 9).
+		assertPlaced(R.id.Presentation_FgImageView, 5, 0, 5);
+		assertPlaced(R.id.Presentation_CharImageView, 2, 1, 5);
 
 		// Row 0 is the scene's dialogue and row 1 its effect; the dialogue's | is shown as a line
 		// break.
@@ -142,6 +151,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61_500));
 		// Tile 0 of the action menu shows the elapsed time as mm:ss.
 		assertTrue(text(cell(R.id.Presentation_ActionMenuView, 0), R.id.labelbtnlabel).matches("01:0[01]"));
+		assertEquals(List.of(), pc.receivedLines());
+	}
+
+	@Test
+	public void theNextSceneTakesItsOwnPicturesAndPlacesAndTheWrapRestoresTheFirst() throws IOException {
+		present("1;2", false);
+		tap(NAVI, 2);
+		showsScene("2 / 2");
+		// Scene 2 has a scale 6 character at (4, 1): 216 px wide, at step 4 of the room that this
+		// width leaves, above the bottom.
+		assertShows(R.id.Presentation_CharImageView, "Character/ch_xiaohua.png");
+		assertPlaced(R.id.Presentation_CharImageView, 4, 1, 6);
+		// The wrap back to scene 1 restores its pictures' scales and places.
+		tap(NAVI, 2);
+		showsScene("1 / 2");
+		assertShows(R.id.Presentation_CharImageView, "Character/ch_xiaoming.png");
+		assertPlaced(R.id.Presentation_CharImageView, 2, 1, 5);
+		assertPlaced(R.id.Presentation_FgImageView, 5, 0, 5);
+		assertEquals(List.of(), pc.receivedLines());
+	}
+
+	@Test
+	public void eachSceneSizesAndPlacesItsPicturesByItsOwnValues() throws IOException {
+		// Scene 3 sets its foreground at (7, 0) with scale 6 and its character at (2, 0) with scale 4.
+		present("3;4;5", false);
+		assertShows(R.id.Presentation_BgImageView, "Background/bg_park.png");
+		assertShows(R.id.Presentation_FgImageView, "Foreground/fg_tree.png");
+		assertShows(R.id.Presentation_CharImageView, "Character/ch_xiaohua.png");
+		assertPlaced(R.id.Presentation_FgImageView, 7, 0, 6);
+		assertPlaced(R.id.Presentation_CharImageView, 2, 0, 4);
+		// Scene 4 keeps the same tree picture but sets it at (3, 1) with scale 4, so only its
+		// layout, not its bitmap, shows the change.
+		tap(NAVI, 2);
+		showsScene("2 / 3");
+		assertPlaced(R.id.Presentation_FgImageView, 3, 1, 4);
+		// Scene 5 brings back scene 1's scale 5 character, now at (5, 0).
+		tap(NAVI, 2);
+		showsScene("3 / 3");
+		assertShows(R.id.Presentation_CharImageView, "Character/ch_xiaoming.png");
+		assertPlaced(R.id.Presentation_CharImageView, 5, 0, 5);
 		assertEquals(List.of(), pc.receivedLines());
 	}
 
@@ -263,6 +312,33 @@
 	}
 
 	@Test
+	public void withoutThePcTheControlsStillWorkButSendNothing() {
+		present("3;4;5", false);
+		tap(NAVI, 2);
+		showsScene("2 / 3");
+		// Scene 4 has scene 1's two cards in the same order; they load with the scene.
+		LibraryStandIn.waitUntil(() -> ((AdapterView<?>) activity.findViewById(CARDS)).getCount() == 2);
+		assertCards(View.INVISIBLE, View.INVISIBLE, "蘋果", "鉛筆");
+		// A tapped card still shows its word alone.
+		tap(CARDS, 1);
+		assertEquals(View.INVISIBLE, cell(CARDS, 0).findViewById(R.id.proplabel).getVisibility());
+		assertEquals(View.VISIBLE, cell(CARDS, 1).findViewById(R.id.proplabel).getVisibility());
+		// A tapped sound still shows the subtitle.
+		tap(SOUNDS, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.Presentation_SubtitleLayout).getVisibility());
+		// The stage tiles still swap their labels.
+		tap(MANI, 3);
+		assertEquals("隱藏字幕", tile(MANI, 3));
+		tap(MANI, 4);
+		assertEquals("播放對話", tile(MANI, 4));
+		// The picker still jumps, here to the last scene.
+		pick(R.id.ScenePicker_MenuBarView, 1);
+		showsScene("3 / 3");
+		// Not one of these taps reached the PC.
+		assertEquals(List.of(), pc.receivedLines());
+	}
+
+	@Test
 	public void endingAsksFirstAndTellsThePc() {
 		presentToPc("1", SCENE_1);
 		tap(R.id.Presentation_ActionMenuView, 2);
@@ -287,9 +363,7 @@
 				.putExtra("FilmName", "上學去").putExtra("SceneOrder", sceneOrder);
 		activity = Robolectric.buildActivity(Presentation.class, intent).setup().get();
 		// For example, "3;4;5" gives "1 / 3", which the counter shows once the film has loaded.
-		String scenes = "1 / " + sceneOrder.split(";").length;
-		// Every scene here has sounds: their tiles are enabled once the sounds are in.
-		LibraryStandIn.waitUntil(() -> tile(NAVI, 1).equals(scenes) && cell(MANI, 3).getAlpha() == 1f);
+		showsScene("1 / " + sceneOrder.split(";").length);
 	}
 
 	private void presentToPc(String sceneOrder, List<String> firstScene) {
@@ -334,6 +408,25 @@
 		return (RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams();
 	}
 
+	/**
+	 * Waits until the picture is scale units wide and stands at step x of the 9 steps of the room
+	 * that this width leaves, with a bottom margin of 0 exactly when its vertical step y is 0.
+	 */
+	private void assertPlaced(int id, int x, int y, int scale) {
+		int width = scale * UNIT;
+		int room = (int) activity.getResources().getDimension(R.dimen.MockupSceneWidth) - width;
+		LibraryStandIn.waitUntil(() -> params(id).width == width && params(id).leftMargin == x * (room / 9)
+				&& (params(id).bottomMargin == 0) == (y == 0));
+	}
+
+	/**
+	 * Waits until the counter tile reads counter and, since every scene here has sounds, until the
+	 * subtitle tile is enabled by them.
+	 */
+	private void showsScene(String counter) {
+		LibraryStandIn.waitUntil(() -> tile(NAVI, 1).equals(counter) && cell(MANI, 3).getAlpha() == 1f);
+	}
+
 	/** The view that the list's adapter gives for the row or tile at this position. */
 	private View cell(int list, int position) {
 		AdapterView<?> view = activity.findViewById(list);
